Every grid load runs a separate count query after fetching the page, even when the page comes back short and so already shows the total. The last page of a filter, and any small result, costs an extra round trip to the database. This should be skipped whenever the total is already known.

Both `getList` methods fetch one page through `getTOList` and then always call `dao.getCountPavimentacao` with the same filters to get the total for the grid. Most filter changes in a grid return few rows. Paging also ends on a short final page. In both cases the page already contains the answer. If the page holds fewer rows than `rowsPg` asked for, no rows exist past it, so the total is `first + list.size()`. The count query is a second full scan of the same filters, and here it gives nothing new.

I will put the count into one small helper that both methods call. The helper returns `first + list.size()` when the page is short, and otherwise falls back to `getCountPavimentacao` with the same arguments as today. This keeps the decision in one place. It also avoids touching the DAO interface. I also considered trimming the repeated `DAOFactory.getDao` lookups. But those lookups are cheap next to a query that hits the database, and the count is what actually costs a round trip.

The derivation needs care at the edges. An empty page at `first` 0 means the total is 0. An empty page at `first` greater than 0 says nothing: the filter may match fewer rows than `first`. So that case must still query. A full page, or a `rowsPg` of 0 or less, never counts as short and still queries. A null list also falls through to the query, so it behaves as before. The order of `atualizaCount` before `atualizaItems` stays the same. The comments about the count are updated to say it may come from the page.

Take the filtered call with `first` 50 and `rowsPg` 25 when 7 rows come back. Today it runs the count and reports 57. With the helper it reports 57 with no second query. The no-argument load with 3 matching rows reports 3 either way, now from `toList` alone. With 25 rows back, both still query. A test should pin down these cases: a short page at a non-zero offset, an empty page at offset 0 giving 0, and an empty page beyond the data still calling the DAO count.

@@ -46,8 +46,9 @@
 
         ITipoPavimentacaoDAO dao = (ITipoPavimentacaoDAO) DAOFactory.getDao(TipoPavimentacao.class);
 
-        // The count uses the same null filters and is sent before the items.
-        listener.atualizaCount(dao.getCountPavimentacao(null, null, null));
+        // The count uses the same null filters, is taken from the page itself when the page comes
+        // back short, and is sent before the items.
+        listener.atualizaCount(getCount(dao, null, null, null, 0, defaultRowsPg, toList));
         listener.atualizaItems(toList);
     }
 
@@ -61,13 +62,22 @@
     @Override
     public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
         // Fetches only the requested page but counts with the same three filters, so the count can
-        // exceed the list size.
+        // exceed the list size. A short page already gives the total without a count query.
         List<ViagemPavimentacaoTO> list = getTOList(termo, descricao, idnAtivo, first, rowsPg);
         ITipoPavimentacaoDAO dao = (ITipoPavimentacaoDAO) DAOFactory.getDao(TipoPavimentacao.class);
 
-        int count = dao.getCountPavimentacao(termo, descricao, idnAtivo);
+        int count = getCount(dao, termo, descricao, idnAtivo, first, rowsPg, list);
         listener.atualizaCount(count);
         listener.atualizaItems(list);
+    }
+
+    private int getCount(ITipoPavimentacaoDAO dao, String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg, List<ViagemPavimentacaoTO> list) throws Exception {
+        // A page shorter than rowsPg is the last one, so the total is known without querying.
+        // An empty page past the first row says nothing about the total and still queries.
+        if (list != null && list.size() < rowsPg && (first == 0 || !list.isEmpty())) {
+            return first + list.size();
+        }
+        return dao.getCountPavimentacao(termo, descricao, idnAtivo);
     }
 
     private List<ViagemPavimentacaoTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
